Looking up a carrier by id can hand the cleanup step a session left over from an earlier search on the same repository, instead of its own. Each read should release only the connection resources it obtained itself, even when obtaining them fails. Results must stay the same.

The repository keeps manager and session as instance fields, so they outlive the read that set them. filtrados assigns both, but peloId assigns only manager and still passes session to FecharConexaoBancoDeDados.fechar in its finally block. The cleanup therefore depends on what was called before. On a new repository, peloId(7L) passes its manager with a null session; after filtrados(filtro) on the same instance, peloId(7L) passes its manager with the session from that search, which has already been through fechar once.

A failure shows the same cause. If filtrados has completed and EntityManagerUtil.getEntityManager() then throws in the next read, the assignment never happens, and the finally block passes the previous call's manager and session again. How fechar treats an already closed session still has to be checked, but an exception there would leave the finally block and replace the carrier or the NegocioException that the caller should get.

Setting session to null at the start of peloId would cure the first case only, and the manager would still be stale after a failed open. Nothing needs these values between calls, so I make both of them local to each read, starting as null. In peloId I also take the session from manager.getDelegate(), as filtrados does, so both reads hand over a matching pair. With that, peloId(7L) passes its own manager and that manager's session whether or not a search came first, and a failed open passes two nulls. A new repository already passes those two nulls today when its first open fails. It also means that two overlapping reads on one instance no longer overwrite each other's references.

Callers search with filtrados and load the chosen carrier with peloId; the signatures, the find call and the exception handling around it stay as they are. The comment in the finally block of peloId describes the leftover session, so it has to change too. A test should run filtrados and then peloId on one instance and check that the session being closed belongs to the second manager. Another should make the second open fail and check that the first pair is not closed again.

@@ -32,14 +32,12 @@
 
 public class TransportadoraRepository implements Serializable {
 
-    private EntityManager manager;
     private TransportadoraController controller = null;
     /**
      * Built from ETipoPessoa.values() through Arrays.asList, so the list has a fixed size and
      * follows the enum's declaration order.
      */
     private List<ETipoPessoa> tiposPessoas = null;
-    private Session session;
 
     public TransportadoraRepository() {
         tiposPessoas = Arrays.asList(ETipoPessoa.values());
@@ -47,8 +45,11 @@
     }
 
     public Transportadora peloId(Long id) {
+        EntityManager manager = null;
+        Session session = null;
         try {
             manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
             Transportadora transportadora = manager.find(Transportadora.class, id);
             return transportadora;
         } catch (NoResultException e) {
@@ -57,13 +58,15 @@
         } catch (Exception ex) {
             throw new NegocioException(ex.getMessage());
         } finally {
-            // peloId never sets session, so this passes whatever the last filtrados call left
-            // there, or null before any such call.
+            // Both are local to this call, so only what it obtained itself is closed; they are
+            // still null when the manager could not be obtained.
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
     }
 
     public List<Transportadora> filtrados(TransportadoraFiltro filtro) {
+        EntityManager manager = null;
+        Session session = null;
         try {
             manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
